Code that waits for a queued mp3 encoding learns too little. It gets no sign of how far a long recording has come, and it is told the encoding is complete even when no mp3 could be written. If the same pcm is queued twice, it counts as finished after the first run, although the second mp3 is still missing. Waiting listeners should be able to follow progress in percent, tell failure from success, and hear about the most recently queued encoding of their pcm. Existing listeners must keep compiling and still be called back when an encoding fails.

The worker in `addPcmToEncode` calls `encode`, which returns a boolean, and drops the result. It then takes the listeners out of the `encoding` map and calls `encodecomplete` on each. The javadoc of `encode` says false means the pcm can't be read or the mp3 can't be written, so a failure is known at exactly the point where a listener is told the opposite. The interface has only `encodecomplete` and `isEncodeing`, so it has no way to say anything else.

The same narrow interface is why there is no progress. Between `isEncodeing(true)` and `encodecomplete` nothing is reported, although the loop that reads the pcm knows how many bytes it has taken each time round. With a long recording, a screen can only show that something is going on. The figure needed is cheap: bytes read so far against the length of the pcm file.

The third weakness is in the bookkeeping. The map holds one list of listeners per pcm path, and a second call with the same path finds the key and adds nothing. When the first run ends it removes the key, so while the second run is still queued or working, `checkEncodeing` answers that nothing is being encoded. A listener that joined to wait for the second mp3 has by then been told it is complete. This matters because `RMTYEditEngine` queues its `tempPcm` and then asks about that same `tempPcm`, so a repeated path is probably an ordinary case there.

Reporting failure makes that bookkeeping worse if I leave it alone. Suppose a third call comes after the first run has removed the key and before the second has ended. It registers a fresh list, and the end of the second run takes that list away. Today its listeners merely hear "complete" too early. Once outcomes differ, they would hear the success or failure of somebody else's mp3. So the outcome has to belong to one encoding, not to a path.

I therefore give every call its own `EncodeJob`, which carries its listeners and its last reported percentage. The map goes from path to the job queued last. A job that has been displaced from the map still holds its listeners and tells them at its own end. When a run is over it calls the two-argument `remove`, which drops the entry only if it still points at this job. Counting pending runs per path would also keep the path busy, but it would merge several outcomes into one answer, and that is the confusion I want to get rid of.

That scheme relies on the last job in the map being the last one the worker reaches. The executor is single-threaded, so jobs run in the order they are handed over, but two threads calling `addPcmToEncode` together could register in one order and submit in the other. For that reason `put` and `execute` sit inside the same synchronized block. Submitting only queues the task, so the lock is held briefly, and if the worker finishes very fast it simply waits for the lock before removing its entry.

For the interface I use default methods, because `RMTYEditEngine` and `RecordUtils` both create `PcmToEncodeListener` anonymously and must go on compiling. `encodeprogress` does nothing by default. `encodefailed` calls `encodecomplete` by default. An empty default there would be a trap: a caller that leaves its waiting state in `encodecomplete` would hang after a failed encoding, where today it goes on. With the delegation, old listeners are still called back on failure, and new ones can override it to tell the two apart.

There is another way to hang at present. If `encode` throws something it doesn't catch, `run` ends before the map is touched, the path stays busy for good and nobody is called. The encoder setup may be able to do this for a format it rejects; I would have to check the library to be sure. The new `run` starts with `written` as false and does the removal and the notification in a `finally`, so such an exception counts as a failure and still propagates to the thread as before.

Progress is reported from the read loop after each block has been written out. `advance` works out the whole percentage in `long` arithmetic and stays silent when it hasn't moved, so a large file gives at most 100 calls however small the buffer is. Integer division rounds down, so 100 appears only when every byte of the measured length has been read. The final `encodeFinish` still follows, which is why the comment on `encodeprogress` says that 100 is not yet the end.

Take ten seconds of 44100 Hz stereo 16-bit pcm, which is 1,764,000 bytes. Under the present lines a listener hears `isEncodeing(true)` and later `encodecomplete`, with nothing in between. Under the new ones, when 441,000 bytes have been read `advance` gets 44,100,000 divided by 1,764,000 and reports 25, and the last block brings 100 before `encodecomplete`. If the pcm is gone by the time the worker gets to it, `encode` returns false at the `isFile` check. Today that gives `encodecomplete`; now it gives `encodefailed` with no progress before it.

Now queue `a.pcm` for `one.mp3` and straight afterwards for `two.mp3`, and ask about `a.pcm` while the first is running. Today the listener joins the only list and is told it is complete when `one.mp3` is done, and a question asked a moment later is answered with false. With one job per call the listener joins the job for `two.mp3`, gets that run's progress and hears about its end. Until then the answer stays true. A listener that asked before the second call was made still hears at the end of `one.mp3`.

Some edges need care. An empty pcm never enters the loop, so it has no progress and goes straight to its outcome. A pcm that grows after its length was taken could pass 100 or divide by zero, hence the `Math.min` and `Math.max`. A listener may join while progress is being handed out, so `advance` walks over a copy taken under the job's own lock and calls out without holding it. A listener that throws from `encodeprogress` would otherwise break out of the read loop and end the encoding, so that exception is printed and the work goes on.

`Pcm2Mp3` calls the static `encode` with six arguments and turns the boolean into 0 or -1. That signature stays and passes a new job without listeners to a private overload that does the work. I prefer this to handing over null and testing for it in the loop. With no listeners, `advance` costs one division per block and, each time the percentage moves, a copy of an empty list.

A test should pin down that a normal pcm yields rising percentages ending in 100, followed by one `encodecomplete`; that a missing pcm yields `encodefailed` alone; and that a listener overriding only the two old methods still receives `encodecomplete` in that case. It should also queue one path for two targets, check that the path stays busy until the second mp3 exists, and verify that a listener which throws on progress still ends up with its file.

@@ -33,13 +33,63 @@
         void encodecomplete();
 
         void isEncodeing(boolean encodeing);
+
+        /**
+         * Called on the worker thread with the share of the pcm that is encoded, in percent. 100 is
+         * not the end yet: encodecomplete or encodefailed still follows.
+         */
+        default void encodeprogress(int percent) {
+        }
+
+        /** The mp3 could not be written. Counts as encodecomplete unless overridden. */
+        default void encodefailed() {
+            encodecomplete();
+        }
+    }
+
+    /** One queued encoding and the listeners waiting for its end. */
+    private static class EncodeJob {
+        private final List<PcmToEncodeListener> listeners = new ArrayList<>();
+        private int percent;
+
+        synchronized void add(PcmToEncodeListener listener) {
+            listeners.add(listener);
+        }
+
+        private synchronized List<PcmToEncodeListener> waiting() {
+            return new ArrayList<>(listeners);
+        }
+
+        void advance(long done, long total) {
+            int reached = (int) Math.min(100, done * 100 / Math.max(total, 1));
+            if (reached == percent) return;
+            percent = reached;
+            for (PcmToEncodeListener listener : waiting()) {
+                try {
+                    listener.encodeprogress(reached);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the encoding.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void end(boolean written) {
+            for (PcmToEncodeListener listener : waiting()) {
+                if (written) {
+                    listener.encodecomplete();
+                } else {
+                    listener.encodefailed();
+                }
+            }
+        }
     }
 
     private static final int BIT_RATE = 128;
 
     private final ExecutorService encoder = Executors.newSingleThreadExecutor();
-    /** pcm path -> listeners waiting for the end of its encoding */
-    private final Map<String, List<PcmToEncodeListener>> encoding = new HashMap<>();
+    /** pcm path -> its encoding that was queued last */
+    private final Map<String, EncodeJob> encoding = new HashMap<>();
 
     public static EncodeUtils getInstance() {
         return Loader.instance;
@@ -69,43 +119,44 @@
      * Queues the encoding of the pcm file into the mp3 file.
      */
     public void addPcmToEncode(final String pcmPath, final String mp3Path) {
-        synchronized (encoding) {
-            if (!encoding.containsKey(pcmPath)) {
-                encoding.put(pcmPath, new ArrayList<>());
-            }
-        }
-        encoder.execute(new Runnable() {
+        final EncodeJob job = new EncodeJob();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                encode(pcmPath, mp3Path, Constant.sampleRate, channels(), BIT_RATE, LameEncoder.QUALITY_MIDDLE);
-                List<PcmToEncodeListener> listeners;
-                synchronized (encoding) {
-                    listeners = encoding.remove(pcmPath);
+                boolean written = false;
+                try {
+                    written = encode(pcmPath, mp3Path, Constant.sampleRate, channels(), BIT_RATE,
+                            LameEncoder.QUALITY_MIDDLE, job);
+                } finally {
+                    synchronized (encoding) {
+                        // Leaves the entry alone if the same pcm was queued again meanwhile.
+                        encoding.remove(pcmPath, job);
+                    }
+                    job.end(written);
                 }
-                if (listeners != null) {
-                    for (PcmToEncodeListener listener : listeners) {
-                        listener.encodecomplete();
-                    }
-                }
-            }
-        });
+            }
+        };
+        synchronized (encoding) {
+            // Both under the lock, so that the job in the map is the last one the worker reaches.
+            encoding.put(pcmPath, job);
+            encoder.execute(task);
+        }
     }
 
     /**
-     * Tells the listener whether the pcm file is being encoded; if it is, encodecomplete follows
-     * when the mp3 is written.
+     * Tells the listener whether the pcm file is being encoded; if it is, encodeprogress follows
+     * while the encoding queued last for it runs, and encodecomplete or encodefailed at its end.
      */
     public void checkEncodeing(String pcmPath, PcmToEncodeListener listener) {
-        boolean busy;
+        EncodeJob job;
         synchronized (encoding) {
-            List<PcmToEncodeListener> listeners = encoding.get(pcmPath);
-            busy = listeners != null;
-            if (busy && listener != null) {
-                listeners.add(listener);
+            job = encoding.get(pcmPath);
+            if (job != null && listener != null) {
+                job.add(listener);
             }
         }
         if (listener != null) {
-            listener.isEncodeing(busy);
+            listener.isEncodeing(job != null);
         }
     }
 
@@ -114,6 +165,11 @@
      * the mp3 written.
      */
     public static boolean encode(String pcmPath, String mp3Path, int sampleRate, int channels, int bitRate, int quality) {
+        return encode(pcmPath, mp3Path, sampleRate, channels, bitRate, quality, new EncodeJob());
+    }
+
+    private static boolean encode(String pcmPath, String mp3Path, int sampleRate, int channels, int bitRate, int quality,
+                                  EncodeJob job) {
         File pcm = new File(pcmPath);
         if (!pcm.isFile()) return false;
         AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
@@ -124,9 +180,13 @@
             byte[] input = new byte[lame.getPCMBufferSize()];
             byte[] output = new byte[lame.getMP3BufferSize()];
             int len;
+            long total = pcm.length();
+            long done = 0;
             while ((len = readFully(in, input)) > 0) {
                 int bytes = lame.encodeBuffer(input, 0, len - len % (2 * channels), output);
                 out.write(output, 0, bytes);
+                done += len;
+                job.advance(done, total);
             }
             int bytes = lame.encodeFinish(output);
             out.write(output, 0, bytes);
